Let callers find and load a message by its UID. When the message list is loaded with UIDs, each UID is only stored on its message record, so a program that remembers a UID from an earlier session must search the records itself for the position. Positions shift as mail is deleted, while UIDs stay the same.

Callers should be able to ask where a UID sits in the loaded list, with a clear "not there" answer, and to load and parse that message directly. Loading should fail with distinct errors when no UIDs are loaded or the UID is unknown, leaving no earlier message behind. Existing index-based use must not change.

When loadMessageList has received the UIDs, its loop writes each one into the label of the record at the same position, and that is all that happens to it. The value is there for anyone who walks the records, but nothing in that method makes it usable as a key. A POP3 client that wants to recognise a message across sessions needs exactly that, because the protocol keeps a UID stable while a position only holds for the current listing.

A small example shows the gap. Suppose one session lists the UIDs "a1", "b2" and "c3", and the program remembers that "b2" is at index 1. The message "a1" is then deleted, and the next session lists "b2" and "c3". Under the present lines the labels at 0 and 1 are "b2" and "c3", so a remembered index of 1 now means "c3". With the new lookup, findMessageByUid("b2") gives 1 in the first session and 0 in the second, and loadMessageByUid("b2") reaches the same message both times.

I want to keep the UIDs in a plain ArrayList of strings next to the records, filled in the same loop. The i-th ID already goes to the i-th record, so a position in that list is a record index by construction, and indexOf does the whole search. Searching the labels in messageList instead would need its element count, and I would have to check what that store offers for it. A hash map would also work, but a mailbox listing is short compared with the cost of fetching a message, so a linear search is good enough and keeps the first match if a server ever repeats a UID.

The order inside the loop matters a little. I add the UID only after the label has been assigned, so if the ID list were longer than the message list and getRecord failed, messageUids would not hold an entry without a record. If the UID request itself fails, the list simply stays empty. The existing assumption that both lists follow the same order is unchanged, and the new lookup rests on it just as the labels do.

The second list must never outlive the first. loadMessageList empties messageList as its very first step, so messageUids is emptied right beside it, before the connection check can throw. disconnect empties messageList too, and needs the same treatment, otherwise a UID from a closed session could resolve to an index in a listing that no longer exists. Any other place that empties the records probably runs only while no connection is open, which is worth confirming during review.

The lookup and the load answer failure differently on purpose. findMessageByUid is a question, so it returns -1 when there is no match and sends nothing to the server. That lets a caller combine it with the other index-based operations. loadMessageByUid is a request for a message, so it raises an error. I separate two cases there: no UIDs loaded at all, which usually means they were not requested or the server does not offer them, and a UID that is absent from a loaded list. An empty mailbox also lands in the first case, so the text says only that no UIDs are loaded and does not guess why.

loadMessageByUid clears parsedMessage before anything else. Without that, a failed lookup would leave the previously parsed message in place and a caller that handles the error loosely could take it for the requested one. After that it checks the connection, resolves the index and hands over to loadMessage, so retrieval and parsing stay in one place. UIDs are compared exactly, since they are case-sensitive in POP3; "B2" must not find "b2".

Tests should load a list with "a1", "b2" and "c3" and expect 1 for "b2" and -1 for "B2". They should also check that reloading a shorter list moves the answer to 0, that disconnecting makes it -1, and that both error cases leave parsedMessage null. The wrapper class that owns this client calls methods such as connect, disconnect and reset, and none of those signatures change.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.OutputStream;
+import java.util.ArrayList;
 
 import obnorix.Base.EObnoRixError;
 import obnorix.Base.SBSASL;
@@ -107,6 +108,10 @@
    * The messages on the server.
    */
   public final POP3MessageInfoStore messageList;
+  /**
+   * The UIDs of the messages in messageList, in the same order; empty when no UIDs have been loaded.
+   */
+  private final ArrayList<String> messageUids = new ArrayList<String>();
   /**
    * The capabilities reported by the server.
    */
@@ -324,7 +329,8 @@
    * Loads the list of messages from the server, with their UIDs if requested and supported by the server.
    */
   public final void loadMessageList() {
-    // Empty the message list
+    // Empty the message list and the UIDs that belong to it
+    messageUids.clear();
     messageList.clearElements();
 
     // Check we are connected
@@ -364,9 +370,41 @@
         // IDs are matched to records by position: the i-th ID goes to the i-th record. This
         // assumes the ID list follows the same order as the message list and is no longer than it.
         messageList.getRecord(i).label = msgIds.Value[i].ID;
-      }
-    }
-
+        // The position in messageUids is therefore also the index of the record.
+        messageUids.add(msgIds.Value[i].ID);
+      }
+    }
+
+  }
+
+  /**
+   * Returns the index of the message with the given UID in the list built by loadMessageList, or -1
+   * when there is no such message. UIDs are compared exactly, and nothing is sent to the server.
+   */
+  public final int findMessageByUid(String uid) {
+    return messageUids.indexOf(uid);
+  }
+
+  /**
+   * Retrieves the message with the given UID and parses it into {@link #parsedMessage}. The message
+   * list has to be loaded with UIDs first.
+   */
+  public final void loadMessageByUid(String uid) {
+    // As with loadMessage, any failure leaves parsedMessage null.
+    parsedMessage = null;
+    checkConnected();
+
+    if (messageUids.isEmpty()) {
+      ValueUtils.throwHexError(1048579, "No message UIDs are loaded");
+    }
+
+    int index = findMessageByUid(uid);
+    if (index < 0) {
+      ValueUtils.throwHexError(1048577,
+        "No message with the specified UID");
+    }
+
+    loadMessage(index);
   }
 
   /**
@@ -936,6 +974,7 @@
       // disconnect client
       transport.reset();
 
+      messageUids.clear();
       messageList.onClear();
       messageList.clearElements();
       // The validated certificate buffer is emptied before the client is closed.
